The update check only happens as a side effect of the daily run, and only when the limit branch is not taken. Nobody can ask for it on demand, for example from a "check for updates" menu entry. The daily path also does its HTTP request on whatever thread the check runs on, which is the main thread for every rescheduled check. It builds the upgrade dialog on that same thread, and the first check may not be on the UI thread.

The version check should run in the background and be available on demand. A manual check must always tell the user the outcome: a new version, already up to date, no network, or the check failed. Overlapping checks must never stack two upgrade dialogs.

Today the version check lives entirely inside checkVersion, and its only caller is the else branch of check. That branch runs when checkLogic returns false. check itself is entered either from startCheck on the caller's thread, or from the handler's dispatchMessage once a day. The handler is created inside runOnUiThread, so every rescheduled check runs on the main looper. That means HttpUtil.queryStringForGet inside checkVersion is a blocking network call on the UI thread. I will leave the limit branch and checkLogic exactly as they are. This work is only about the update path.

The second issue is the upgrade dialog. checkVersion calls upgradeAPK directly, and upgradeAPK builds and shows an AlertDialog on whatever thread it is called from. On the first call that is the caller's thread. If startCheck is ever called off the UI thread, builder.show() throws. The empty catch in upgradeAPK then swallows the error and the user never hears about the update. Nothing in the current code routes that dialog to the UI thread.

The third issue is the missing feature. The result of checkVersion is a single boolean, and check ignores even that. Nothing tells a user that they are already up to date, that the device is offline, or that the server could not be reached. There is also no public entry point at all. An app screen that wants a manual "check for updates" action would have to wait up to a day, and even then it would get silence unless there is an upgrade.

I want one place that asks the server and classifies the answer, and two thin callers on top of it. queryVersion does the request and returns a small int status. VERSION_NEW means the reply exactly equals the fixed apkMessage marker, which I keep as a constant with the same text. VERSION_LATEST means some other non-empty reply came back. VERSION_UNKNOWN covers a local version code of 0 or less, a null or blank reply, and any exception. checkUpdate adds a fourth status, VERSION_OFFLINE, when NetCheck.checkNetWorkStatus reports no connection. That call is already used the same way in checkLogic. The request URL, its name and version parameters, and the exact marker comparison stay as they are, so the server sees the same request as before.

checkVersion remains the daily, silent variant. It asks queryVersion and, on VERSION_NEW only, calls upgradeAPK. It still returns the boolean, and the limit branch does not care. In check, the else branch now starts a plain worker Thread that calls checkVersion, instead of calling it inline. This keeps the network request off the main looper for rescheduled checks. It also means the first check no longer blocks the caller on the version request. check still sends the EXECUTE_CHECK message right after, exactly as before, so the one-day cadence does not change.

I considered reusing the existing handler for the manual check. I rejected it because it is bound to the main looper, which is the thread I am trying to keep free. It can also be null briefly after construction and is set to null by stopCheck. A dedicated Thread per request is simple and fits a once-a-day or on-tap frequency. An executor would be overkill for this class.

upgradeAPK becomes a dispatcher: it posts to activity.runOnUiThread, and the actual dialog code moves into showUpgradeDialog. Both the daily path and the manual path can now call it from any thread. showUpgradeDialog checks an upgradeDialogShowing flag and returns early if a dialog is already up. It sets the flag after builder.show() and clears it in an OnDismissListener on the returned AlertDialog. The flag is only ever touched on the UI thread, so it needs no locking. Without this, a tap on "check for updates" while the daily prompt is open would stack a second identical dialog. The positive button still calls downloadAPK, and the negative button still only closes. The empty catch stays, so behaviour on a failing show is unchanged. I also skip showing when activity.isFinishing() is true, because a dialog on a finishing activity throws a window token error anyway.

checkUpdate is the one new public method. It is callable at any time on a Checker obtained from getChecker, and it deliberately ignores isRun. A manual request should still work after stopCheck has ended the daily cycle on an instance someone still holds. A manualCheckRunning flag, read and written under synchronized (this) because the worker thread clears it, drops repeated taps while a request is in flight. The worker computes the status, clears the flag in a finally so an unexpected throw cannot wedge it, and then hands the status to reportUpdateResult.

reportUpdateResult maps VERSION_NEW to upgradeAPK. Every other status becomes a small message dialog on the UI thread with one "确定" button. The texts are "当前已是最新版本" for up to date, a network hint for offline, and "检查更新失败，请稍后再试" otherwise. I use a dialog rather than showToastOnUI because that helper is an empty body today and I do not want the manual result to rest on it.

Edge cases. If the checked package is not installed, getLocalVersion returns 0. Today checkVersion silently skips the request. The daily path still does exactly that, and a manual check now reports failure instead of pretending the app is current. A null reply from HttpUtil was harmless before because of the null check, and it is still harmless: it becomes VERSION_UNKNOWN, with no dialog on the daily path and a failure message on the manual path. A blank reply used to fall through to "no upgrade". On the daily path it still shows nothing, but a manual check calls it a failure rather than "up to date". Any other non-empty reply counts as up to date. HttpUtil probably returns some body on server errors, and that would then read as current. That is the same interpretation the daily path has always made, so I am not tightening the protocol here.

Two concrete runs. First, installed version code 12 and server reply "<apkMessage>有新的版本</apkMessage>". Today a UI-thread daily check does the request on the main thread and shows the dialog directly, while a first call from a background caller loses the dialog in the catch. With the change, the request runs on a worker thread and the dialog is always posted to the UI thread. A manual checkUpdate with the same reply opens the same dialog, or nothing new if one is already open. Second, version code 12 and reply "0". Today the daily path shows nothing, and there is no manual path at all. After the change the daily path still shows nothing, and checkUpdate shows "当前已是最新版本".

Callers that only use getChecker, startCheck and stopCheck see no API change. For an empty mac, checkServer returns false, so check goes to the version branch and then schedules as before. The only difference is that the version request now happens on a separate thread. doLimit is never reached through this branch, so a count of limit calls stays the same. The comments above checkVersion and getLocalVersion mention the old flow, so I update both to describe queryVersion. I also extend the class header with one sentence about the on-demand check.

A test should pin down several things. checkUpdate with no network reports the offline message and never calls HttpUtil. A non-marker reply yields the up-to-date message. The marker reply yields exactly one upgrade dialog even when checkUpdate is called twice in quick succession. A version code of 0 yields the failure message on the manual path and no dialog on the daily path. Finally, stopCheck does not disable checkUpdate on an instance that is already held.

@@ -5,7 +5,8 @@
  * through checkLogic and checkServer. A non-positive reply shows a dialog and calls
  * LimitUsing.doLimit; otherwise checkVersion compares the installed version code with the
  * server's. After each check a delayed EXECUTE_CHECK message schedules the next one, until
- * stopCheck clears isRun, the handler and the shared instance.
+ * stopCheck clears isRun, the handler and the shared instance. checkUpdate runs the version check
+ * on demand on a worker thread and always reports its outcome to the user.
  */
 package com.selrerix.ives.util;
 
@@ -35,6 +36,18 @@
 	// 1000 * 60 * 60 * 24 = 86,400,000 ms, so consecutive checks are one day apart.
 	private static long interval = 1000 * 60 * 60 * 24;
 	private static int EXECUTE_CHECK = 999;
+
+	// Outcomes of a version request; only VERSION_NEW leads to the upgrade dialog.
+	private static final int VERSION_NEW = 1;
+	private static final int VERSION_LATEST = 0;
+	private static final int VERSION_UNKNOWN = -1;
+	private static final int VERSION_OFFLINE = -2;
+	private static final String NEW_VERSION_REPLY = "<apkMessage>有新的版本</apkMessage>";
+
+	// Only read and written on the UI thread.
+	private boolean upgradeDialogShowing = false;
+	// Guarded by this; set while a manual checkUpdate request is in flight.
+	private boolean manualCheckRunning = false;
 	private Handler handler;
 	private Activity activity;
 
@@ -102,7 +115,14 @@
 				}
 			});
 		} else {
-			checkVersion();
+			// The version request runs on a worker thread so the daily check does not block the
+			// UI thread; any upgrade dialog is posted back to it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					checkVersion();
+				}
+			}).start();
 			
 		}
 		if (isRun) {
@@ -122,6 +142,37 @@
 		isRun = false;
 		handler = null;
 		checker = null;
+	}
+
+	// Asks the server for a newer version right away, independent of the daily cycle and of
+	// isRun. The request runs on a worker thread; the outcome is always reported on the UI
+	// thread, either as the upgrade dialog or as a short message. Calls made while a request is
+	// still running are ignored.
+	public void checkUpdate() {
+		synchronized (this) {
+			if (manualCheckRunning) {
+				return;
+			}
+			manualCheckRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = VERSION_UNKNOWN;
+				try {
+					if (NetCheck.checkNetWorkStatus(activity)) {
+						result = queryVersion();
+					} else {
+						result = VERSION_OFFLINE;
+					}
+				} finally {
+					synchronized (Checker.this) {
+						manualCheckRunning = false;
+					}
+				}
+				reportUpdateResult(result);
+			}
+		}).start();
 	}
 
 	// Returns true only when the network is reported connected, Config.ServerIP answers a ping,
@@ -199,31 +250,57 @@
 
 	}
 
-	// Only runs when the installed version code is positive, sending it as the version parameter;
-	// the upgrade dialog opens only on an exact match of the fixed apkMessage reply. check ignores
-	// the returned flag.
+	// Daily, silent variant: opens the upgrade dialog only when queryVersion reports a new
+	// version and shows nothing otherwise. check ignores the returned flag.
 	private boolean checkVersion() {
+		boolean needUpgrade = queryVersion() == VERSION_NEW;
+		if (needUpgrade) {
+			upgradeAPK();
+		}
+		return needUpgrade;
+	}
+
+	// Only sends a request when the installed version code is positive, passing it as the
+	// version parameter. An exact match of the fixed apkMessage reply means a new version; any
+	// other non-empty reply means up to date. A missing local version, a null or blank reply, or
+	// an exception gives VERSION_UNKNOWN. Blocks, so it must not run on the UI thread.
+	private int queryVersion() {
 		int lv = 0;
-		boolean needUpgrade = false;
 		try {
 			lv = getLocalVersion();
 			if (lv > 0) {
 				String url = "http://203.0.113.10:8989/Mobile_Police_service/servlet/ApkUpdateServlet?name=yunbamanager&version="
 						+ lv;
 				String info = HttpUtil.queryStringForGet(url);
-				if (null != info
-						&& info.equals("<apkMessage>有新的版本</apkMessage>")) {
-					upgradeAPK();
-					needUpgrade = true;
-				}
+				if (null == info || info.trim().equals("")) {
+					return VERSION_UNKNOWN;
+				}
+				if (info.equals(NEW_VERSION_REPLY)) {
+					return VERSION_NEW;
+				}
+				return VERSION_LATEST;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return needUpgrade;
-	}
-
+		return VERSION_UNKNOWN;
+	}
+
+	// Safe to call from any thread; the dialog itself is always built on the UI thread.
 	private void upgradeAPK() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showUpgradeDialog();
+			}
+		});
+	}
+
+	// At most one upgrade dialog is open at a time, even when a manual and a daily check overlap.
+	private void showUpgradeDialog() {
+		if (upgradeDialogShowing || activity.isFinishing()) {
+			return;
+		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("有新版本,是否升级");
@@ -236,10 +313,51 @@
 				}
 			});
 			builder.setNegativeButton("否", null);
-			builder.show();
+			AlertDialog dialog = builder.show();
+			upgradeDialogShowing = true;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					upgradeDialogShowing = false;
+				}
+			});
 
 		} catch (Exception e) {
 		}
+	}
+
+	// Turns the outcome of a manual check into feedback: the upgrade dialog for a new version,
+	// otherwise a message dialog on the UI thread.
+	private void reportUpdateResult(final int result) {
+		if (result == VERSION_NEW) {
+			upgradeAPK();
+			return;
+		}
+		final String message;
+		if (result == VERSION_LATEST) {
+			message = "当前已是最新版本";
+		} else if (result == VERSION_OFFLINE) {
+			message = "网络不可用，请检查网络后重试";
+		} else {
+			message = "检查更新失败，请稍后再试";
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				try {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setMessage(message);
+					builder.setPositiveButton("确定", null);
+					builder.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void downloadAPK() {
@@ -247,7 +365,7 @@
 	}
 
 	// Reads versionCode of the named package; returns 0 when it is not installed, which makes
-	// checkVersion skip the request.
+	// queryVersion skip the request and report VERSION_UNKNOWN.
 	private int getLocalVersion() {
 		int rs = 0;
 		try {
